The remote data source for charge timers only works on one timer at a time. A caller that wants to add, update or delete several timers at one location has to write its own loop, decide whether a failure ends it, and keep track of which result belongs to which timer.

Please let callers add, update or delete several timers at a location in one call. Every timer should be attempted even when an earlier one comes back with a failed result, and the caller must be able to tell the outcome for each timer. The existing single-timer operations must keep working exactly as they do now.

EvteRelTimerRemoteDataSource declares addTimer, updateTimer and deleteTimer, and each of them handles exactly one timer for a given Vin and locationId. addTimer returns a ChargeResult, while the other two return a RemoteChargeResult. Nothing in the interface accepts a collection. A caller with three timers to remove therefore repeats the same vin and locationId three times and has to collect three results itself. The part that is easy to get wrong is the bookkeeping: a loop that keeps only the last result hides an earlier failure, and a loop that stops at the first failure leaves the remaining timers untouched without saying so.

I want to give each operation a counterpart for several timers, namely addTimers, updateTimers and deleteTimers, as interface functions with a body that delegates to the single-timer function. The delegation goes through the interface's own members, so each call gets the same request, metadata and result mapping that a single call gets today. A default body also means that EvteRelTimerRemoteDataSourceImpl needs no change, and neither does any test fake of the interface. The alternative is one new abstract function per operation backed by a real batch request, but the factory receives one request builder per operation, and I see no sign here that the service accepts several timers in one message.

The return type has to preserve the outcome of each timer. I do not want to fold the results into one overall ChargeResult or RemoteChargeResult, because that would mean choosing which failure wins, and a partial success would disappear. For add and update, the input is a List of ChargeTimer and the output is a List of results in which index i belongs to timer i. For delete, the timerId string is a natural key, so the input is a Set of String and the output is a Map from timerId to RemoteChargeResult. Taking a Set also means that the same id cannot be sent twice in one call, where the second request could plausibly fail because the timer is already gone.

Take deleting the ids "a" and "b", where "a" yields a failed result and "b" a successful one. At present the caller makes two deleteTimer calls, and if it assigns both results to the same variable, only the success of "b" remains. With deleteTimers and setOf("a", "b"), the same two calls happen in that order, and the returned map holds the failure under "a" and the success under "b". An empty set makes no call and returns an empty map, and the two list-based functions likewise return an empty list for an empty input.

The calls run one after another, not concurrently. Running them in parallel would be faster for long lists, but it would make the order of changes at one location unpredictable, and I would have to check first how the service treats overlapping writes. Both map and associateWith are inline, so the suspending calls are allowed inside their lambdas. A failed result is just a value and does not stop the loop. An exception is different: if a single call throws, or the coroutine is cancelled, it propagates, the later timers are not sent and the earlier results are lost. I leave that as it is, because swallowing exceptions here would also interfere with cancellation.

The signatures of the three existing functions stay untouched, so EvteRelTimerRepositoryImpl, which calls addTimer, updateTimer and deleteTimer, still compiles and gets the same results. The header comment does need to change, since it describes the operations of the interface and would otherwise omit half of them. It should also say that there is one request builder per single-timer operation, because the new functions bring no builder of their own.

A test can use a small fake that implements only the three single-timer functions and records its calls. It should pin down that vin and locationId reach every call, that the calls follow the input order, and that a failed first result still leads to a second call. It should also check that results line up by index or by timerId, and that empty input makes no call.

@@ -1,10 +1,11 @@
 /*
  * Declares add, update and delete operations for charge timers under a location, each keyed by a
  * Vin and a locationId string. ChargeTimer is an import alias for app.charge.DranoVo. Add returns
- * ChargeResult and the other two return RemoteChargeResult. The factory builds
- * EvteRelTimerRemoteDataSourceImpl from the stub supplier, a dedicated add-response mapper, a
- * shared ResponseStatusMapper, one request builder per operation, the metadata provider, analytics
- * and a logger.
+ * ChargeResult and the other two return RemoteChargeResult. Each one also has a form for several
+ * timers at the same location, which calls the single-timer operation once per timer, in order.
+ * The factory builds EvteRelTimerRemoteDataSourceImpl from the stub supplier, a dedicated
+ * add-response mapper, a shared ResponseStatusMapper, one request builder per single-timer
+ * operation, the metadata provider, analytics and a logger.
  */
 package com.galrebex.car.charge.braderel.data.datasource.remote
 
@@ -26,12 +27,44 @@
     suspend fun addTimer(vin: Vin, locationId: String, timer: ChargeTimer): ChargeResult
 
     /**
+     * Adds the timers one after another, each with its own addTimer call. The result at each index
+     * belongs to the timer at the same index. A failed result does not stop the later calls.
+     */
+    suspend fun addTimers(
+        vin: Vin,
+        locationId: String,
+        timers: List<ChargeTimer>,
+    ): List<ChargeResult> = timers.map { timer -> addTimer(vin, locationId, timer) }
+
+    /**
      * Update takes a whole ChargeTimer, while delete below takes only timerId as a String that is
      * not checked here.
      */
     suspend fun updateTimer(vin: Vin, locationId: String, timer: ChargeTimer): RemoteChargeResult
 
+    /**
+     * Updates the timers one after another, each with its own updateTimer call. Results are matched
+     * to timers by index, and a failed result does not stop the later calls.
+     */
+    suspend fun updateTimers(
+        vin: Vin,
+        locationId: String,
+        timers: List<ChargeTimer>,
+    ): List<RemoteChargeResult> = timers.map { timer -> updateTimer(vin, locationId, timer) }
+
     suspend fun deleteTimer(vin: Vin, locationId: String, timerId: String): RemoteChargeResult
+
+    /**
+     * Deletes the timers one after another, each with its own deleteTimer call. The returned map
+     * holds the result for every timerId, and a failed result does not stop the later calls.
+     */
+    suspend fun deleteTimers(
+        vin: Vin,
+        locationId: String,
+        timerIds: Set<String>,
+    ): Map<String, RemoteChargeResult> =
+        timerIds.associateWith { timerId -> deleteTimer(vin, locationId, timerId) }
+
     companion object
 }
 
